The Facebook posting screen shows the introduction text, copies it when the copy button is pressed, and sends it to the Facebook app when the post button is pressed. Posting does not put the text on the clipboard, though. If the app opens without the text filled in, the user has to go back, press copy and post again. Screens that open this fragment should be able to ask for posting to copy the text as well. Existing callers that create the fragment with only the text should keep today's behaviour exactly.

Today the fragment keeps one piece of state, the introduction text. newInstance puts it into the arguments bundle under KEY_TEXT, and getIntroduceText reads it back with requireArguments. The three button handlers act on it. onclickFBCloseBtn removes the fragment. onclickFBCopyBtn gets the ClipboardManager from the context and sets a plain-text clip labelled with TAG. onclickFBPostBtn checks with getPackageInfo whether the package in HttpConsts.SHA_FB exists. If it does, it builds an ACTION_SEND intent restricted to that package, with the text as EXTRA_TEXT. If the lookup throws NameNotFoundException, it opens the store page instead. Copying and posting are fully separate, so the post path never touches the clipboard.

That separation causes the gap. Handing the text over as EXTRA_TEXT does not guarantee it shows up in the receiving app's composer. A receiving app is free to ignore the extra. When that happens the user sees an empty post and the text is nowhere they can reach without coming back to this screen. The fragment already has everything needed to avoid that. What is missing is a way for the opening screen to say it wants it.

I want an option chosen at creation time, not a toggle on the screen. The fragment already stores its input in the arguments so that it survives re-creation, and the option should live the same way. So I will add an overload, newInstance(String text, boolean copyOnPost), that writes the flag into the bundle under a new key next to KEY_TEXT. The existing newInstance(String) becomes a one-line delegate passing false. Every current caller compiles unchanged and gets the same behaviour, including the test that builds the fragment with newInstance("Come and see us"). Reading the flag goes through a small private accessor that uses getBoolean with an explicit default of false. A bundle without the key then counts as the option being off, for example one restored from state saved before the key existed.

I will not keep the flag in a field set from onCreateView or a setter. A field would be lost on re-creation, which is exactly what the class comment says the arguments approach protects against. A setter would also mean callers have to remember a second call after construction. The overload keeps the option in the one place the fragment already trusts.

The clipboard code moves out of onclickFBCopyBtn into a private helper, copyIntroduceText, so the copy button and the post path share it. The helper keeps the exact body: the same system service lookup, the same TAG label comment, and the same getIntroduceText call. The copy button therefore behaves byte for byte as before. It now just calls the helper.

The real decision is where the post path copies. I will copy only in the branch where the package lookup succeeded, right after the ACTION_SEND intent is built and before startActivity runs. In the store branch nothing is being handed over. Overwriting whatever the user had on the clipboard just because they were sent to install an app would be surprising. It would also be stale by the time they come back. Copying inside the try block is safe with respect to the catch. The helper cannot throw NameNotFoundException, and only getPackageInfo can send control to the store branch. The copy also happens before startActivity, so the clip is already set when the other app comes to the front.

Some examples make this concrete. With newInstance("Come and see us") and the package installed, the present code sends an ACTION_SEND intent carrying "Come and see us" and leaves the clipboard alone. The new code does the same, because the delegate stores false. With newInstance("Come and see us", true) and the package installed, the clipboard first receives a plain-text clip "Come and see us" labelled "PostFaceBookFragment", and then the same intent is started. With newInstance("Come and see us", true) and the package missing, only the store intent is started and the clipboard stays untouched, the same as today.

Other places need updates too. The header comment describes the behaviour of newInstance and posting, so it gets a sentence about the option. The new overload gets a Javadoc explaining what the flag does. The accessor's comment notes that the single-argument factory leaves the option off. Nothing in the data binding changes. The layout still binds the three handlers by their existing names and signatures, and the generated binding class keeps calling them as it does now.

For edge cases, a null text passed with the flag set behaves as the copy button already does with a null text. The helper is the same code and creates a clip from whatever getIntroduceText returns. A fragment created without arguments still fails in requireArguments. The accessor now fails there as well when posting with the package installed, but getIntroduceText would already have thrown on the line before. The intent's contents and the store URI construction are unchanged.

A test should pin down that newInstance(String) leaves the clipboard untouched when posting with the package installed. It should check that newInstance(String, true) sets the primary clip to the text with the TAG label before the send intent is started. It should check that the store branch never sets a clip, whatever the flag. It should also check that the copy button still produces the same clip with both factories.

@@ -3,7 +3,9 @@
  * post. newInstance stores the text in the fragment arguments, and every use reads it back from
  * there, so it survives the fragment being re-created. Posting first checks whether the package
  * named by HttpConsts.SHA_FB is installed, then either sends the text to it or opens a store page
- * built from that name.
+ * built from that name. When the fragment was created with copy-on-post, the text is also put on
+ * the clipboard just before it is sent to that package, so it can be pasted if the app opens with
+ * an empty post; the store branch never touches the clipboard.
  */
 package com.velneria.back9.fragments;
 
@@ -32,11 +34,23 @@
 public class PostFaceBookFragment extends Fragment {
     private static final String TAG = "PostFaceBookFragment";
     private static final String KEY_TEXT = "text";
+    private static final String KEY_COPY_ON_POST = "copy_on_post";
 
     public static PostFaceBookFragment newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * Creates the fragment for {@code text}. When {@code copyOnPost} is true, the post button also
+     * copies the text to the clipboard before handing it to the Facebook app, so the user can paste
+     * it if the app does not fill it in. Like the text, the option is kept in the arguments and
+     * survives the fragment being re-created.
+     */
+    public static PostFaceBookFragment newInstance(String text, boolean copyOnPost) {
         PostFaceBookFragment fragment = new PostFaceBookFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TEXT, text);
+        args.putBoolean(KEY_COPY_ON_POST, copyOnPost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +70,21 @@
         return requireArguments().getString(KEY_TEXT);
     }
 
+    /**
+     * Whether the post button also copies the text; false when the arguments lack the option,
+     * including when the fragment was created through {@link #newInstance(String)}.
+     */
+    private boolean isCopyOnPost() {
+        return requireArguments().getBoolean(KEY_COPY_ON_POST, false);
+    }
+
+    private void copyIntroduceText() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // TAG serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, getIntroduceText()));
+    }
+
     public void onclickFBCloseBtn(View view) {
         LogUtil.d(TAG, "onclickFBCloseBtn()");
         // commitAllowingStateLoss lets the close go through even after state was saved, though the
@@ -65,10 +94,7 @@
 
     public void onclickFBCopyBtn(View view) {
         LogUtil.d(TAG, "onclickFBCopyBtn()");
-        ClipboardManager clipboard = (ClipboardManager) requireContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        // TAG serves as the label of the clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, getIntroduceText()));
+        copyIntroduceText();
     }
 
     public void onclickFBPostBtn(View view) {
@@ -84,6 +110,12 @@
                     .setPackage(HttpConsts.SHA_FB)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, getIntroduceText());
+            if (isCopyOnPost()) {
+                // Put the text on the clipboard as well, before the app comes to the front, so it
+                // can be pasted if the app ignores EXTRA_TEXT. Only done here, where the text is
+                // actually handed over; copying cannot reach the catch below.
+                copyIntroduceText();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Facebookアプリ未インストール: ストアを開く
             intent = new Intent(Intent.ACTION_VIEW,
